Typing in the sharing search or pulling to refresh can leave the wrong entries on screen. Every list or history load publishes its outcome whenever it arrives, so a slow answer for an earlier search replaces the newer one, its error appears over good results, and its loading value can hide the indicator too soon. Once a different search, page size or restart from the first page has begun, earlier loads of that same list should no longer affect the screen. Further pages of the same search must still arrive, and responses without page info must still be reported to tracking.

Both loadSharingList and loadSharingHistory go straight into viewModelScope.launch and hand three lambdas to requestApiWithList. Each call therefore gets its own coroutine, and nothing connects one call with the next. The error lambda writes its text, the success lambda publishes the page, and the loading lambda forwards its value, all without asking whether the screen still wants that request. The order of arrival alone decides what observers see last.

This matters because the two functions take a queryKey. Suppose the screen calls loadSharingList(1, 20, "cam") and then loadSharingList(1, 20, "camera"), and the second answer arrives first. Under the present lines sharingListMutable receives the "camera" page and then the "cam" page, so the screen ends on results for a search the user has already left. If the "cam" request fails instead, listErrorMutable receives its error after the good page has been published.

The loading value has the same weakness. The list and the history loader both write every value from the helper into loadingLiveData. When the "cam" request ends before the "camera" request does, its closing value goes out while the wanted request is still running. The indicator then probably disappears before there is anything to show.

The obvious alternative is to keep the Job returned by launch and cancel it when the next load starts. I decide against that for two reasons. Cancelling means relying on how requestApiWithList treats a cancelled coroutine, and a helper that turns exceptions into error strings could well report the cancellation as an error. A blanket cancel would also stop page 1 when page 2 of the same search is requested, and then entries would be missing.

Comparing only the queryKey at arrival is not enough either. A refresh uses the same queryKey as the load it replaces, so a late page 2 from before the refresh would still be published after the new first page. I need a notion of requests that belong together, and the arguments already provide it: the same queryKey, the same pageSize, and a page after the one where the run started.

So I give each list a small PageSeriesTracker. Its begin function returns a series number, and it raises that number unless the request continues the current run. Its isCurrent function tells whether a number is still the newest. With the two searches above, "cam" gets series 1 and "camera" gets series 2. When the "cam" answer arrives last, isCurrent(1) is false and the page is dropped, so the "camera" page remains the last published value.

The page comparison needs care. I compare with the first page of the series and not with the most recent page. After loadSharingList(1, 20, "camera"), a call for page 2 stays in the same series, and so does a second call for page 2, because 2 is greater than 1 both times. If I compared with the most recent page, repeating page 3 while page 2 is still running would make page 2 outdated and lose its entries. A new call for page 1 does start a new series, because 1 is not greater than 1, and that is what a refresh needs.

Using the first page of the run also means that I do not have to know whether the screens count from 0 or from 1. Whatever page opens a series becomes its lower bound. The tracker starts with a null queryKey, so the very first request never matches and always opens series 1.

The call to begin has to happen before viewModelScope.launch, in the body of the loader itself. That way the numbers follow the order in which the screen asks, whatever the coroutines do afterwards. The lambdas then only capture an Int. Plain fields are sufficient, since the lambdas assign LiveData.value directly, which is only allowed on the main thread, and the screens probably call the loaders from there too.

Dropping the loading values of an outdated request does not leave the indicator stuck, provided the helper sends its closing value through the same lambda, which it probably does. A series becomes outdated only because a newer request exists for the same list, and that request forwards its own values. The sharing list and the history get separate trackers, because loading one says nothing about whether the other is still wanted.

Responses without page info need a separate decision. Today such a response writes the RESULT_DATA_EMPTY text and then calls EventTrackingHelper.reportInfo with "return_data_error". The text is meant for the user, so an outdated request must not show it. The report concerns a faulty response, and that fault is real no matter which search the user is on now. I therefore keep the report for every such response and make only the text depend on the series.

That block stands in both loaders with the same text, including the same interfaceName. Since it now contains a condition that is easy to get wrong in one copy, I move it into one private function, rejectMissingPage, which takes the error LiveData and the result of the check. The property names and values stay as they are, so the tracking side sees the same payload from both loaders. For a current request the order also stays the same, with the error text first and the report second.

An outdated response that does have page info now returns before the stamping loop. This has a small side effect: the data.data!! in that loop is no longer evaluated for a response that nobody wants, so an outdated answer without a list can no longer throw there. For current responses I leave the loop alone. The signatures of both loaders and the constructor keep their shape, so DeviceViewModelFactory can still build SharingModel(SharingRepository()) and InsSharingInfoActivity can still obtain it through ViewModelProvider.

A test should control when each repository call finishes. It should start "cam", then "camera", complete them in reverse order, and check that sharingList ends on the "camera" page and that listError stays empty when "cam" fails late. It should also check that pages 1 and 2 of one search both arrive, that a late page 2 is dropped after page 1 is requested again, and that an outdated response without page info is still reported but produces no error text. The same cases apply to loadSharingHistory, along with one check that a history load does not outdate a running sharing list load.

@@ -5,7 +5,9 @@
  * results and loading values into the matching private MutableLiveData. Screens observe the public
  * properties, each of which points at the same object as its private backing field. List and
  * history results get the response's ts stamped on every item before publishing. A response
- * without page info becomes an error string and is reported to event tracking instead.
+ * without page info becomes an error string and is reported to event tracking instead. List and
+ * history requests are grouped into series of pages. When a new search or a reload starts a new
+ * series, whatever still arrives for an older one is kept away from the screens.
  */
 package com.talbera.device.viewmodel
 
@@ -37,21 +39,28 @@
 
     /**
      * Holds the latest successful sharing page, written only by loadSharingList after the page
-     * check and the ts stamping.
+     * check, the series check and the ts stamping.
      */
     private val sharingListMutable = MutableLiveData<Event<ApiBaseResult<List<SharingInfoBean>>>>()
     val sharingList: MutableLiveData<Event<ApiBaseResult<List<SharingInfoBean>>>> = sharingListMutable
 
     /**
-     * Receives both request errors and the data-empty message that loadSharingList builds itself.
+     * Receives both request errors and the data-empty message that rejectMissingPage builds.
      */
     private val listErrorMutable = MutableLiveData<Event<String>>()
     val listError: LiveData<Event<String>> = listErrorMutable
+
+    /**
+     * Knows which sharing list requests are still wanted. History has a tracker of its own, so
+     * loading one list never outdates the other.
+     */
+    private val sharingListSeries = PageSeriesTracker()
 
     private val historyMutable = MutableLiveData<Event<ApiBaseResult<List<SharingHistoryBean>>>>()
     val history: MutableLiveData<Event<ApiBaseResult<List<SharingHistoryBean>>>> = historyMutable
     private val historyErrorMutable = MutableLiveData<Event<String>>()
     val historyError: LiveData<Event<String>> = historyErrorMutable
+    private val historySeries = PageSeriesTracker()
 
     private val cancelSuccessMutable = MutableLiveData<Event<Unit>>()
     val cancelSuccess: LiveData<Event<Unit>> = cancelSuccessMutable
@@ -80,30 +89,29 @@
     val config: LiveData<Event<List<ConfigBean>>> = configMutable
     /**
      * Fetches one page of sharing entries through getSharingInfoList. Results go to sharingList or
-     * listError, and loading state goes to loadingLiveData.
+     * listError, and loading state goes to loadingLiveData. Once a newer series of pages has
+     * started, the page, error and loading values of this request are dropped.
      */
     open fun loadSharingList(page: Int, pageSize: Int, queryKey: String) {
+        // Taken before launch, so the series follow the order in which the screen asks.
+        val series = sharingListSeries.begin(page, pageSize, queryKey)
         viewModelScope.launch {
             // The lambdas are passed in the order error, success, loading, followed by the request
             // block.
             requestApiWithList({ _, error ->
-                listErrorMutable.value = Event(error)
+                if (sharingListSeries.isCurrent(series)) {
+                    listErrorMutable.value = Event(error)
+                }
             }, { data, _ ->
+                val isCurrent = sharingListSeries.isCurrent(series)
                 if (data.page == null) {
-                    // A response with no page counts as a failure. The message is the localized
-                    // RESULT_DATA_EMPTY text with its code appended in parentheses, so observers
-                    // get one string.
-                    listErrorMutable.value = Event(
-                        SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(${API_ERROR.RESULT_DATA_EMPTY.code})"
-                    )
-                    // Report the missing page info to event tracking
-                    val errorInfo = JsonObject().apply {
-                        addProperty("interfaceName", "SharingListFragment getSharingList")
-                        addProperty("dataName", "page == null")
-                    }
-                    EventTrackingHelper.reportInfo("return_data_error", errorInfo)
+                    rejectMissingPage(listErrorMutable, isCurrent)
                     // This leaves only the success lambda, so nothing reaches sharingList for this
                     // response.
+                    return@requestApiWithList
+                }
+                if (!isCurrent) {
+                    // The screen has moved on to another search or has reloaded the list.
                     return@requestApiWithList
                 }
                 // Copies the response timestamp onto every item. With ts 1500 each item gets
@@ -114,8 +122,11 @@
                 sharingListMutable.value = Event(data)
             }, {
                 // Forwards the helper's loading value to the inherited loadingLiveData, which
-                // every request in this model shares.
-                loadingLiveData.value = Event(it)
+                // every request in this model shares. An outdated request stays silent, because
+                // the request that replaced it sends its own values.
+                if (sharingListSeries.isCurrent(series)) {
+                    loadingLiveData.value = Event(it)
+                }
             }) {
                 sharingDataSourceIml.getSharingInfoList(page, pageSize, queryKey)
             }
@@ -124,23 +135,23 @@
 
     /**
      * Follows the same flow as loadSharingList but calls getSharingHistory and publishes to
-     * history and historyError. The tracking report sends the same interfaceName text.
+     * history and historyError. The tracking report sends the same interfaceName text. Outdated
+     * requests are recognised through historySeries.
      */
     open fun loadSharingHistory(page: Int, pageSize: Int, queryKey: String) {
+        val series = historySeries.begin(page, pageSize, queryKey)
         viewModelScope.launch {
             requestApiWithList({ _, error ->
-                historyErrorMutable.value = Event(error)
+                if (historySeries.isCurrent(series)) {
+                    historyErrorMutable.value = Event(error)
+                }
             }, { data, _ ->
+                val isCurrent = historySeries.isCurrent(series)
                 if (data.page == null) {
-                    historyErrorMutable.value = Event(
-                        SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(${API_ERROR.RESULT_DATA_EMPTY.code})"
-                    )
-                    // Report the missing page info to event tracking
-                    val errorInfo = JsonObject().apply {
-                        addProperty("interfaceName", "SharingListFragment getSharingList")
-                        addProperty("dataName", "page == null")
-                    }
-                    EventTrackingHelper.reportInfo("return_data_error", errorInfo)
+                    rejectMissingPage(historyErrorMutable, isCurrent)
+                    return@requestApiWithList
+                }
+                if (!isCurrent) {
                     return@requestApiWithList
                 }
                 data.data!!.forEach {
@@ -149,7 +160,9 @@
 
                 historyMutable.value = Event(data)
             }, {
-                loadingLiveData.value = Event(it)
+                if (historySeries.isCurrent(series)) {
+                    loadingLiveData.value = Event(it)
+                }
             }) {
                 sharingDataSourceIml.getSharingHistory(page, pageSize, queryKey)
             }
@@ -245,4 +258,58 @@
             }
         }
     }
+
+    /**
+     * Handles a list or history response that has no page, which counts as a failure. The error
+     * text goes to errorTarget only while the request is current, but the faulty response is
+     * reported to event tracking in every case.
+     */
+    private fun rejectMissingPage(errorTarget: MutableLiveData<Event<String>>, isCurrent: Boolean) {
+        if (isCurrent) {
+            // The message is the localized RESULT_DATA_EMPTY text with its code appended in
+            // parentheses, so observers get one string.
+            errorTarget.value = Event(
+                SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(${API_ERROR.RESULT_DATA_EMPTY.code})"
+            )
+        }
+        // Report the missing page info to event tracking
+        val errorInfo = JsonObject().apply {
+            addProperty("interfaceName", "SharingListFragment getSharingList")
+            addProperty("dataName", "page == null")
+        }
+        EventTrackingHelper.reportInfo("return_data_error", errorInfo)
+    }
+
+    /**
+     * Numbers the page requests of one list, so a late answer can be told from a wanted one.
+     * A series is a run of pages that belong together: the same queryKey, the same pageSize, and
+     * pages after the one that opened the series. Any other request opens a new series and
+     * outdates all earlier ones. Used on the main thread only, like the LiveData it guards.
+     */
+    private class PageSeriesTracker {
+        private var series = 0
+        private var firstPage = 0
+        private var pageSize = 0
+        private var queryKey: String? = null
+
+        /**
+         * Registers a request and returns the number of the series it belongs to.
+         */
+        fun begin(page: Int, pageSize: Int, queryKey: String): Int {
+            // Compared with the first page and not the latest one, so that asking for a later
+            // page twice does not outdate the pages still on their way.
+            val continuesSeries = queryKey == this.queryKey &&
+                    pageSize == this.pageSize &&
+                    page > firstPage
+            if (!continuesSeries) {
+                series++
+                firstPage = page
+                this.pageSize = pageSize
+                this.queryKey = queryKey
+            }
+            return series
+        }
+
+        fun isCurrent(series: Int): Boolean = series == this.series
+    }
 }
